The product constants define the valid codes for classify, type and comment target. They also name the lon/lat parameters and cap how many doctors and comments are shown. Nothing lets a caller check a value against these sets. A classify of 9, a type of 0, a latitude of 120 or a negative show count all pass through as plain numbers that match nothing, and each screen has to decide alone what to do with them. I want one shared place to ask whether such a value is valid. Out-of-range classify codes should fall back to DEFAULT, and show counts should be kept within 0 and the cap.

Today the file is pure declarations. PRDClassify lists the codes 0 to 5, with DEFAULT at 0 and SPA at 5. PRDType lists MEDICAL as 1 and LIEF as 2. The comment type ints run from CommentType_Product at 1 to CommentType_Doctor at 3. SHOW_DOCTORS_NUM_MAX is 3 and SHOW_COMMENTS_NUM_MAX is 2. The comments already spell out the edge cases: 0 lands on DEFAULT for classify but matches no type, and longitude and latitude travel under "lon" and "lat". None of that is enforced anywhere in these lines. The file says what the valid values are but gives no way to ask whether a given value is one of them.

That is the gap. A request parameter read as an int can be anything. A classify of 7 or -1 is a perfectly good int that equals none of the PRDClassify constants. Any switch over it probably falls through to no case, and any equality test fails silently. The same holds for a type of 0 or 3 and a comment type of 4. Coordinates have the same problem in a different form. A longitude of 200 or a latitude of -95 is not a place on Earth, but nothing stops it being forwarded under PRDParams.LONGITUDE or LATITUDE. The show caps raise a counting edge case: a computed count can come out negative, or larger than the cap, and the constant alone does not say how to treat either.

I want the checks to live beside the constants they guard, so the ranges are written once. For classify the range is DEFAULT through SPA, inclusive. isValidClassify tests exactly that, using the constant names rather than the literals 0 and 5, so adding a code after SPA means moving one bound. normalizeClassify builds on it. An unknown code maps to DEFAULT, which matches what the PRDClassify comment already says about a missing value landing on 0. So normalizeClassify(7) gives 0, normalizeClassify(-1) gives 0, and normalizeClassify(3) stays 3, which is SALON. Today all three are just the raw ints 7, -1 and 3.

Type has no default member, and 0 is deliberately outside it, so I only give it a predicate. isValidType(0) is false, isValidType(1) and isValidType(2) are true, and anything else is false. Inventing a fallback type would be guessing at meaning the constants do not carry. Comment types are a contiguous 1 to 3, so isValidCommentType can test between CommentType_Product and CommentType_Doctor inclusive.

For coordinates I check the usual bounds: -180 to 180 degrees for longitude and -90 to 90 for latitude, both inclusive. Written as two comparisons joined by &&, the check rejects NaN, because every comparison with NaN is false. It also rejects both infinities, because they fall outside the bounds. So I need no separate NaN test, and the comment says so. isValidLatitude(120.0) is false, isValidLatitude(-90.0) is true, and isValidLongitude(Double.NaN) is false.

For the show limits I add clampShowCount(count, max), which returns a value between 0 and max. A negative count becomes 0, and a count above max becomes max. A negative max is treated as 0, so the method can never return a negative number. With the existing caps, clampShowCount(5, SHOW_DOCTORS_NUM_MAX) gives 3, clampShowCount(1, SHOW_COMMENTS_NUM_MAX) gives 1, and clampShowCount(-2, SHOW_COMMENTS_NUM_MAX) gives 0. The caps themselves keep their values.

I place all of these as static methods on PRDConstant itself, not inside PRDClassify, PRDType and the others. Those nested classes are declared as plain inner classes, not static ones, and a static method inside an inner class is not allowed on older Java levels. The alternative would be to make them static nested classes. That is probably harmless, but it changes their declarations for no gain, since callers reach the constants as PRDConstant.PRDKey.SORT and so on and can reach the helpers as PRDConstant.isValidType in the same style. I also reject turning the codes into enums. The values are ints on purpose, so they can be read from requests, compared and switched on directly, and an enum would break every such use. I keep each method right after the group it serves, so a reader sees the range and its check together. I also add a sentence to the file's header comment so its summary of what the file holds stays accurate.

I leave the PRDKey.PRODUCT_ID versus PRDParams.PRODUCT_ID spelling difference alone. Those strings are names that stored values and requests probably depend on, and it is not an input-range problem. No existing constant changes name or value, so everything that compiles against this file today still does and sees the same values.

A test should pin down the inclusive bounds on both sides of every range. For classify that means -1, 0, 5 and 6, with normalizeClassify returning 0, 0, 5 and 0. For type it means 0, 1, 2 and 3. For comment type it means 0, 1, 3 and 4. Latitude needs -90.0, 90.0, 90.5 and NaN, and longitude needs -180.0, 180.0, 180.1 and positive infinity. clampShowCount needs a negative count, a count equal to max, a count above max, and a negative max, which must yield 0.

@@ -2,7 +2,8 @@
  * Names shared constants for product screens, grouped as nested classes. PRDClassify and PRDType
  * are int codes, PRDKey and PRDParams are string names, and the trailing ints cap how many items
  * are shown and number comment types. Nothing here holds state. Callers reach the values as
- * PRDConstant.PRDKey.SORT and so on.
+ * PRDConstant.PRDKey.SORT and so on. Static helpers next to each group check a value read from a
+ * request against the codes and ranges defined here before it is used.
  */
 package com.ixreria.product;
 
@@ -21,11 +22,33 @@
 	}
 
 	/**
+	 * Reports whether a classify code is one of the PRDClassify values, from DEFAULT to SPA.
+	 */
+	public static boolean isValidClassify(int classify) {
+		return classify >= PRDClassify.DEFAULT && classify <= PRDClassify.SPA;
+	}
+
+	/**
+	 * Maps a classify code outside the known range, such as a negative number or one above SPA,
+	 * to DEFAULT, the same code an absent value already lands on. Known codes are returned as is.
+	 */
+	public static int normalizeClassify(int classify) {
+		return isValidClassify(classify) ? classify : PRDClassify.DEFAULT;
+	}
+
+	/**
 	 * Type codes start at 1, so 0 matches neither MEDICAL nor LIEF.
 	 */
 	public class PRDType {
 		public static final int MEDICAL = 1;
 		public static final int LIEF = 2;
+	}
+
+	/**
+	 * Reports whether a type code is MEDICAL or LIEF. 0, the value of an absent int, is not.
+	 */
+	public static boolean isValidType(int type) {
+		return type == PRDType.MEDICAL || type == PRDType.LIEF;
 	}
 
 	/**
@@ -75,6 +98,22 @@
 	}
 
 	/**
+	 * Reports whether a value sent under PRDParams.LONGITUDE lies within -180 to 180 degrees.
+	 * NaN fails both comparisons and the infinities fall outside the range, so all are rejected.
+	 */
+	public static boolean isValidLongitude(double lon) {
+		return lon >= -180.0 && lon <= 180.0;
+	}
+
+	/**
+	 * Reports whether a value sent under PRDParams.LATITUDE lies within -90 to 90 degrees.
+	 * NaN and the infinities are rejected in the same way as for longitude.
+	 */
+	public static boolean isValidLatitude(double lat) {
+		return lat >= -90.0 && lat <= 90.0;
+	}
+
+	/**
 	 * Upper limits on how many doctors and comments to show, followed by the three comment target
 	 * types numbered 1 to 3.
 	 */
@@ -83,4 +122,26 @@
 	public static final int CommentType_Product = 1;
 	public static final int CommentType_Org = 2;
 	public static final int CommentType_Doctor = 3;
+
+	/**
+	 * Reports whether a comment type is one of CommentType_Product, CommentType_Org or
+	 * CommentType_Doctor.
+	 */
+	public static boolean isValidCommentType(int commentType) {
+		return commentType >= CommentType_Product && commentType <= CommentType_Doctor;
+	}
+
+	/**
+	 * Limits a number of items to show to the range 0 to max, so a negative count shows nothing
+	 * and a count above max shows max. A negative max is treated as 0.
+	 */
+	public static int clampShowCount(int count, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, max);
+	}
 }
